The search screen is covered by a single test that walks all three tabs in sequence. If the hot words or the artworks step fails, the artist and user checks never run, so one break hides the state of the rest, and the report names only one long test. The artworks tab is also only reached by tapping a hot word. Typing a keyword there, which is how most people search, is never exercised. I want each tab checked on its own and a typed artwork search covered. The follow toggle should also confirm where it starts, so the unfollow is shown to change something.

Today `hotWordsArtworksArtistsAndUsers` logs in once and then opens three separate screens with `open(1)`, `open(2)` and `open(0)`. The artworks tab waits for the hot word grid, checks that "Pears on Linen" leads it and taps it, then waits for the filtered list. The artists tab types "Zhao", checks the follow label and toggles it twice against the Store's follow count. The users tab types "墨海" and taps the avatar. Every check is sound, but they all sit in one method, and the only thing that ties them together is the shared login.

That shape has a practical cost. A JUnit method stops at its first failed assertion or timed-out `waitFor`. Suppose the hot word grid never fills. `waitFor("the hot words", ...)` fails, and the artist follow toggle and the user home page check are skipped without a word. The report then says one test failed and gives no sign that two thirds of the screen went unchecked. The comment on `open` already says each call builds a fresh screen so the tabs do not share state, so nothing but the method boundary joins them. That makes them independent tests in everything but form.

The second gap is in what the artworks tab proves. It is only driven through `hot.performItemClick`, so the path where someone types a title and presses the search key, which the `search` helper exists to simulate, is never run for artworks. The artists and users tabs both go through `search`, so the artworks tab is the odd one out. A fault where typed keywords reach the artist and user queries but not the artwork one would pass today.

The third gap is small. The follow toggle asserts the label "已关注" and then, after the unfollow, that `ArtistDirectoryTest.follows` is 0. It never checks the count before the click. The label only shows what the adapter believes. The unfollow branch is only proven to reach the Store if the Store held the follow row to begin with. The refollow later asserts 1, and after the unfollow no rows remain. So the starting count should be 1, and asserting it makes the 1 → 0 → 1 sequence explicit.

I plan to split the method into one test per concern: the hot word path on the artworks tab, a typed keyword on the artworks tab, the artist search with its follow toggle, and the user search with the avatar opening the home page. The login moves into a `@Before` method. Every test then runs under the same condition the single method ran under, which keeps the comment about the follow label depending on who is asking true. It also keeps the artworks and users tabs from quietly changing behaviour because they run anonymously. That needs an import of `org.junit.Before`. `TestSupport.logIn()` is called before `open` today, and `@Before` runs before each test body, so the order of login and server start is the same as now.

I considered keeping one method and wrapping each tab in its own block with soft assertions, but this file uses no soft assertion helper such as JUnit 4's `ErrorCollector` rule, and adding one would be more machinery than splitting. I also considered a parameterised test over the status values. The tabs differ too much in what they check, though: hot words, follow toggling, starting an activity. A parameter table would end up as a switch on status, which reads worse than four short methods.

For the typed artwork case I reuse the titles the file already relies on. "Old Friend" is asserted to be an artwork that the "Pears on Linen" search must exclude, so it exists on the artworks side. Typing "Old Friend" should list it and should not list "Pears on Linen". This mirrors the existing exclusion in reverse. It shows the typed keyword is what filters the list, and that the list is not just showing the hot word result or everything on sale. With the present lines, a search for "Old Friend" on status 1 is never issued, so nothing is asserted about it. With the new lines, the test waits until `texts(artworks)` contains "Old Friend" and then asserts it lacks "Pears on Linen".

Each test still calls `open`, which calls `TestSupport.server()`. Whether the server is fresh per test or shared within the process probably depends on `TestSupport`, and that still has to be checked. The follow test is safe either way, because it ends with the follow restored and the count back at 1, which is exactly the starting state I now assert. The other tests only read data, so their order does not matter.

The comments need care. The file header says "The test checks..." and speaks of one test. It will say that each tab has its own test and mention the typed artwork search. The class Javadoc should list finding artworks by hot word or typed keyword. The remark on `open` about "the three tabs in the test" becomes false once there is more than one test, so it should say that tests do not share a screen. The login comment moves with the call into the `@Before` method, and I will note there why every test logs in, not just the artist one.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `waitFor` carries over with the same texts and ids. The only new checks are the typed artwork search and the starting follow count of 1. The helpers `open` and `search` keep their signatures. `ArtistDirectoryTest.follows` is called the same way as before. The test class gains methods but exposes nothing that other files could depend on.

For a concrete case, take a build where the hot word query breaks and returns nothing. Today the run reports one failure in `hotWordsArtworksArtistsAndUsers`, and the artist and user checks never execute. With the split, `hotWordSearchesArtworks` fails, while `typedKeywordSearchesArtworks`, `artistSearchFindsArtistsAndTogglesFollow` and `userSearchOpensHomePage` still run and pass. That points straight at the hot word query and shows that keyword search and the other tabs are fine.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity on its three tabs, chosen by the status extra: 1 for artworks, 2 for
  * artists and 0 for users. open() starts the server and builds the screen, and search() types a
- * keyword and fires the keyboard's search action. The test checks the hot words and that each
- * tab's results exclude what belongs elsewhere. It then unfollows and refollows a found artist,
- * using the follow count in the Store, and opens a found user's home page. The tall screen
+ * keyword and fires the keyboard's search action. Each tab has its own test, so a failure on one
+ * tab does not hide the others. The tests check the hot words, a typed artwork search, and that
+ * each tab's results exclude what belongs elsewhere. One unfollows and refollows a found artist,
+ * using the follow count in the Store, and another opens a found user's home page. The tall screen
  * qualifier lets the results lay out without scrolling.
  */
 package com.syrovio.activity;
@@ -21,6 +22,7 @@
 
 import com.syrovio.testing.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Search offers hot words and finds artworks, artists and users; a found artist is unfollowed
- * and followed again from the results; a found user opens their home page.
+ * Search offers hot words and finds artworks, by hot word or by typed keyword, artists and users;
+ * a found artist is unfollowed and followed again from the results; a found user opens their home
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -37,7 +40,7 @@
 
     static SearchActivity open(int status) {
         TestSupport.server();
-        // Each call builds a fresh screen, so the three tabs in the test do not share state.
+        // Each call builds a fresh screen, so no test shares state with a screen another test built.
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent(TestSupport.context(), SearchActivity.class).putExtra("status", status)).setup().get();
     }
@@ -50,10 +53,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    @Before
+    public void logInFirst() {
+        // A login is needed because the artist's follow label depends on who is asking; every
+        // tab is searched as the same user so the tests run under the same conditions.
+        TestSupport.logIn();
+    }
+
     @Test
-    public void hotWordsArtworksArtistsAndUsers() {
-        // A login is needed because the artist's follow label depends on who is asking.
-        TestSupport.logIn();
+    public void hotWordSearchesArtworks() {
         SearchActivity works = open(1);
         GridView hot = works.findViewById(R.id.gv_search_hot);
         TestSupport.waitFor("the hot words", () -> hot.getChildCount() > 0);
@@ -65,7 +73,20 @@
         TestSupport.waitFor("the artworks found", () -> TestSupport.texts(artworks).contains("Pears on Linen"));
         // A second artwork must not appear, which shows the list is filtered rather than complete.
         assertFalse(TestSupport.texts(artworks).contains("Old Friend"));
+    }
 
+    @Test
+    public void typedKeywordSearchesArtworks() {
+        SearchActivity works = open(1);
+        search(works, "Old Friend");
+        View artworks = works.findViewById(R.id.lv_artwork_listview);
+        TestSupport.waitFor("the artworks found", () -> TestSupport.texts(artworks).contains("Old Friend"));
+        // The hot word's artwork must not ride along, so the typed keyword is what filters the list.
+        assertFalse(TestSupport.texts(artworks).contains("Pears on Linen"));
+    }
+
+    @Test
+    public void artistSearchFindsArtistsAndTogglesFollow() {
         SearchActivity artists = open(2);
         search(artists, "Zhao");
         View artistList = artists.findViewById(R.id.lv_artist_listview);
@@ -75,6 +96,9 @@
         // findViewById returns the first match, which is the first row's follow label.
         TextView follow = artistList.findViewById(R.id.artist_listview_item_artist_foucs);
         assertEquals("已关注", follow.getText().toString());
+        // The label agrees with the Store before anything changes, so the unfollow below has
+        // something to remove.
+        assertEquals(1, ArtistDirectoryTest.follows(TestSupport.server().store()));
         follow.performClick();
         TestSupport.waitFor("the unfollow", () -> "加关注".equals(((TextView) artistList.findViewById(R.id.artist_listview_item_artist_foucs)).getText().toString()));
         // The unfollow has reached the Store: no follow rows remain.
@@ -84,7 +108,10 @@
         artistList.findViewById(R.id.artist_listview_item_artist_foucs).performClick();
         TestSupport.waitFor("the follow", () -> "已关注".equals(((TextView) artistList.findViewById(R.id.artist_listview_item_artist_foucs)).getText().toString()));
         assertEquals(1, ArtistDirectoryTest.follows(TestSupport.server().store()));
+    }
 
+    @Test
+    public void userSearchOpensHomePage() {
         SearchActivity users = open(0);
         search(users, "墨海");
         View userList = users.findViewById(R.id.lv_user_listview);
